The language-specific values in this constants class (the version-number key, the first-run key and the brand id) each come in a Turkish, Azerbaijani and Arabic form. Nothing maps a language code to the right form, so every caller writes its own branch on the code. This is how the form screen ends up with three separate `setMarkaid` calls. These branches can drift apart, and an unexpected or missing code is handled differently in each place. I want a single lookup from a language code to the right key or id, with one agreed fallback for codes other than Azerbaijani and Arabic.

Today the class only declares constants. For the version keys there are three parallel names: `VERSION_NO`, `VERSION_NO_AZ` and `VERSION_NO_AR`, and the same for `VERSION_FIRST_RUN`. For the brand there are `MARKA_ID_TR`, `MARKA_ID_AZ` and `MARKA_ID_AR`. The comments say the `_AZ` and `_AR` suffixes line up with the `AZ` and `AR` language codes at the end of the class. That link is only documented, though. No code ties a code such as "az" to the value with the matching suffix.

As a result, each caller carries its own mapping. The form activity sets the brand id through three separate `setMarkaid` calls, one per constant, and probably chooses among them with its own condition on the language. Any other place that reads a version key per language has to repeat the same choice. It also has to decide for itself what happens for "en" or any other code. The class exists so every caller spells these values the same way, and that guarantee stops at the choice of which value to use.

I plan to add three small public static methods: `versionNoKey`, `versionFirstRunKey` and `markaId`. Each takes a language code and returns the matching constant. All three go through one private helper, `pickByLanguage`. It checks the code against `AZ`, then `AR`, and otherwise returns the fallback it was given. For the version keys the fallback is the unsuffixed key. For the brand id it is `MARKA_ID_TR`, since the unsuffixed version keys already act as the Turkish and default form. Keeping the decision in one helper means the three lookups cannot treat an unusual code differently.

I considered a `switch` on the code, as the CSV download task does. I rejected it because a switch on a null string throws a NullPointerException. A map from code to value would also work, but it adds state and initialisation order to a class that is otherwise plain constants. The helper compares with the constant as the receiver (`AZ.equalsIgnoreCase(language)`), so a null code safely falls through to the fallback. Ignoring case also lets "AZ" match. The constants themselves stay lowercase, as the existing comment requires for `Locale.getLanguage()`.

Three examples. For "az", `versionNoKey` gives "version_no_az", `versionFirstRunKey` gives "version_first_run_az" and `markaId` gives "7". For "ar" they give "version_no_ar", "version_first_run_ar" and "11". For "tr", "en" or null they give "version_no", "version_first_run" and "1". Under the present code none of these calls exist, so each caller must produce the same results by hand.

Edge cases are few. An empty string or a regional code such as "az-AZ" does not equal "az", so it takes the fallback. That matches what a plain string comparison does today. I am not adding prefix matching, because the comment at the end of the class says the codes are matched as `Locale.getLanguage()` returns them, and that value is already bare. Mixed case such as "Ar" now resolves to the Arabic values, which a case-sensitive switch would not do. That difference only affects callers that choose to use the new methods.

Nothing existing changes. Every constant keeps its name and value, so the preference keys, the brand ids sent in the form, and the CSV switch all behave as before. Callers can move to the lookups later, one at a time. I will update the comment above the version keys, the one above the brand ids, and the one above the language codes, so each points to the lookup that uses it and no longer implies the mapping exists only by naming convention.

A test should pin each of the three methods for "az", "ar", "tr", an unrelated code such as "en", and null. It should check that the results are the exact constant values listed above. One case in upper case, "AZ", should confirm the case-insensitive match. The test should also check that `markaId` and the two key lookups agree on the fallback, so Turkish and unknown codes always share the unsuffixed or `_TR` form.

@@ -45,7 +45,8 @@
 
     /**
      * VERSION_NO and VERSION_FIRST_RUN each have _AZ and _AR variants, giving a separate key per
-     * language code.
+     * language code. versionNoKey and versionFirstRunKey pick the right one from a language code,
+     * falling back to the unsuffixed key for TR and any other code.
      */
     public static final String VERSION_KEY = "version_key";
     public static final String VERSION_NO = "version_no";
@@ -105,7 +106,8 @@
     public static final String UTM_CONTENT = "uygulama-icerisinden-form-android";
     public static final String PASSWORD_STARS = "*******";
     /**
-     * One identifier per language suffix, kept as strings rather than ints.
+     * One identifier per language suffix, kept as strings rather than ints. markaId picks one from
+     * a language code, falling back to MARKA_ID_TR.
      */
     public static final String MARKA_ID_TR = "1";
     public static final String MARKA_ID_AZ = "7";
@@ -126,9 +128,46 @@
     public static final String FALSE = "false";
     /**
      * DownloadCSVAsyncTask switches on these codes to pick a CSV link. They must stay lowercase to
-     * match what Locale.getLanguage() returns.
+     * match what Locale.getLanguage() returns. The lookups below also accept them in any case.
      */
     public static final String AZ = "az";
     public static final String TR = "tr";
     public static final String AR = "ar";
+
+    /**
+     * Returns the VERSION_NO key for the given language code. AZ and AR get their own keys; TR,
+     * any other code and null get VERSION_NO.
+     */
+    public static String versionNoKey(String language) {
+        return pickByLanguage(language, VERSION_NO, VERSION_NO_AZ, VERSION_NO_AR);
+    }
+
+    /**
+     * Returns the VERSION_FIRST_RUN key for the given language code. AZ and AR get their own keys;
+     * TR, any other code and null get VERSION_FIRST_RUN.
+     */
+    public static String versionFirstRunKey(String language) {
+        return pickByLanguage(language, VERSION_FIRST_RUN, VERSION_FIRST_RUN_AZ, VERSION_FIRST_RUN_AR);
+    }
+
+    /**
+     * Returns the MARKA_ID for the given language code. AZ and AR get their own ids; TR, any other
+     * code and null get MARKA_ID_TR.
+     */
+    public static String markaId(String language) {
+        return pickByLanguage(language, MARKA_ID_TR, MARKA_ID_AZ, MARKA_ID_AR);
+    }
+
+    /**
+     * Picks the AZ or AR value when the code matches, ignoring case, and the fallback otherwise.
+     * The constant is the receiver so a null code is safe.
+     */
+    private static String pickByLanguage(String language, String fallback, String az, String ar) {
+        if (AZ.equalsIgnoreCase(language)) {
+            return az;
+        } else if (AR.equalsIgnoreCase(language)) {
+            return ar;
+        }
+        return fallback;
+    }
 }
